The styles view can add, edit and delete rules, but it cannot start a new rule from an existing one. To get a variant of a rule, a user has to create an empty one and retype every declaration by hand.

Add a "Duplicate Rule" button to the view's toolbar. It should place an exact copy of the selected rule directly after it, in the same style sheet or the same media rule, and leave the copy selected so it can be edited at once. If no rule is selected, tell the user to select one.

The toolbar of this view offers four things: add rule, add element, delete and edit, in that order. None of them takes an existing rule as a starting point. Someone who wants a second version of a rule with one declaration changed has to make a fresh rule and fill its body again, although the rule they want to copy is already selected in the tree.

The need comes from the set of actions and not from a fault in any of them. A selected rule already knows everything a copy needs: its RuleNode holds the rule and its index, and a CSSRule can give its own text through getCssText. What is missing is one action that puts that text back in one position further down.

I want the copy to sit immediately after its source. Order matters in CSS: between rules of equal specificity the later one wins, so a copy at the end of the sheet could start overriding rules that stand between the two. Directly after the source, an identical copy sets the same declarations in the same place, and rendering should stay as it was until the user changes something. That rules out simply passing the text to the existing add action, which probably appends to the end of the sheet.

The container matters for the same reason. A rule can sit in a sheet or in a media rule, and its index only means something in the list that holds it. So I check whether getParentRule is a CSSMediaRule and insert there if it is, otherwise I insert into the parent style sheet. Both DOM interfaces have insertRule with a text and an index, so the two branches differ only in the receiver. Always using the sheet would take a rule out of its media condition and put it at an unrelated position.

Take a style sheet with the rules h1, p and a, and with p selected. Today the toolbar has no button that yields a second p rule with its declarations. With the new action the node has index 1, the text of p goes in at index 2, and the sheet reads h1, p, p, a. If a is selected, its index is 2 and the insertion index is 3, which equals the number of rules. The DOM accepts that as an append, so the last rule needs no special case.

The second half of the feature is the selection. The end of refreshViewer selects the first top-level item whenever nothing is selected, and giving the tree a new input probably clears the selection, so after most changes the user lands on the first item. For a copy that would be awkward, because the next step is nearly always to edit it, and the user would have to find it between two rules with the same label.

I considered finding the copy by the identity of its rule object. That rests on the model handing out the same object after the rebuild, which may not hold for a sheet embedded in a page, and I would have to check it. Position is sturdier: the copy stands right after its source in the rule list, and both are of the same kind, so it is also the next sibling in the tree. I therefore record the tree position of the selected item before the insertion, as indices from the top level down, and select the item one further at the last level.

For the p example in a plain CSS file the recorded position is just 1, and item 2 becomes selected. For a page whose first sheet has a media rule as its third item, with the first rule in that media rule selected, the position is 0, 2, 0, and the item at 0, 2, 1 becomes selected. Tree position and rule index are kept apart on purpose. If the tree leaves out some kinds of rule, as it probably does for imports, a rule with list index 1 can be tree item 0. The insertion uses the index from the node, and the selection uses the item indices.

The position has to be read before insertRule runs. The model listener probably rebuilds the tree as soon as the document changes, and notifyChanged rebuilds it again at the end, so the old tree items are gone by then. Plain integers survive both rebuilds, while a held TreeItem would be disposed. If the rebuilt tree has fewer items than expected at some level, the selection step returns and leaves whatever refreshViewer chose. That is a harmless result for something that only helps the user along.

When the selection is empty or is a style sheet, there is no rule to copy, so the action shows a short information message and changes nothing. I prefer that to disabling the button, since that would need a selection listener to keep the button state right, and nothing in the lines I touch suggests the view has one. A media rule is a rule too, so selecting one copies it with everything in it, which fits the same request without extra code.

The DOM can refuse the text with a DOMException, for instance when the source rule is malformed in the editor. I catch it and show its message in an error dialog, and in that case the tree is neither rebuilt by notifyChanged nor moved to another item. On success I go through notifyChanged, which calls pauseIfDesignActive on a multipart editor and then refreshes the tree, so the copy is announced like any other change made from this view. The copied text starts with the value FileUtil gives for the editor input, so the copy should begin on its own line; the exact spacing in the source still has to be checked in a running editor.

The wiring is small. There is one more Action field, created beside the delete action and run through a static forwarder like insertRuleFor. It sits next to the add rule button because both create rules, and the comment that states the toolbar order has to say so. For the icon I use the platform's shared copy image, which needs the ISharedImages import but no new image file. The label and messages are plain string literals, which is enough for new text.

Nothing that other code relies on moves. The existing forwarders keep their names and signatures, and classes such as ColorUtils and CssBoxEditor only read the static skipFlag, which I do not touch. The visible differences are the extra button and the add element, delete and edit buttons standing one place further along.

A test should pin down placement first: copying the middle and the last of three rules, and copying a rule inside a media rule, checking that the copy follows its source in the same list and the outer sheet keeps its rule count. It should also check that the copy's tree item is selected afterwards, including in a sheet that begins with an import, where rule index and tree position may differ. Finally, running the action with a style sheet selected should leave the document unchanged.

@@ -49,6 +49,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -94,6 +95,7 @@
     private Action editAction;
     private Action addRuleAction;
     private Action addElementAction;
+	private Action duplicateRuleAction;
 	private Action deleteAction;
 	private Action doubleClickAction;
 
@@ -280,6 +282,45 @@
 		}
 	}
 	/**
+	 * The position of the selected tree item as item indices from the top level down, or an empty
+	 * list when nothing is selected. Unlike the item itself, it stays usable after a rebuild.
+	 */
+	private ArrayList<Integer> getSelectedPath() {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		Tree tree = treeViewer.getTree();
+		if (tree.getSelectionCount()==0)
+			return path;
+		TreeItem item = tree.getSelection()[0];
+		TreeItem parent = item.getParentItem();
+		while (parent!=null) {
+			path.add(0, parent.indexOf(item));
+			item = parent;
+			parent = item.getParentItem();
+		}
+		path.add(0, tree.indexOf(item));
+		return path;
+	}
+	/**
+	 * Selects the item that follows the given position on the same level. When the tree has no
+	 * such item, the selection is left as it is.
+	 */
+	private void selectItemAfter(ArrayList<Integer> path) {
+		Tree tree = treeViewer.getTree();
+		TreeItem item = null;
+		for (int i = 0; i < path.size(); i++) {
+			int index = path.get(i);
+			// Only the last level moves on to the next sibling.
+			if (i==path.size()-1) index++;
+			int count = item==null ? tree.getItemCount() : item.getItemCount();
+			if (index>=count)
+				return;
+			item = item==null ? tree.getItem(index) : item.getItem(index);
+		}
+		if (item!=null) {
+			tree.setSelection(new TreeItem[]{item});
+		}
+	}
+	/**
 	 * The model is released and the part listener removed before the view itself is disposed.
 	 */
 	public void dispose() {
@@ -312,8 +353,9 @@
 	 * Populate the toolbar for this view
 	 */
 	private void populateToolBar(IToolBarManager m) {
-		// Toolbar order: add rule, add element, delete, edit.
+		// Toolbar order: add rule, duplicate rule, add element, delete, edit.
 		m.add(addRuleAction);
+		m.add(duplicateRuleAction);
 		m.add(addElementAction);
 		m.add(deleteAction);
 		m.add(editAction);
@@ -441,6 +483,16 @@
 		deleteAction.setToolTipText(decode(""));
 		deleteAction.setImageDescriptor(deleteImage);
 		
+		duplicateRuleAction = new Action() {
+			public void run() {
+				insertRuleCopyFor(CSSStylesView.this);
+			}
+		};
+		duplicateRuleAction.setText("Duplicate Rule");
+		duplicateRuleAction.setToolTipText("Duplicate the selected rule");
+		duplicateRuleAction.setImageDescriptor(
+			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		
 		// Runs the same edit as editAction; the tree's double-click listener triggers it.
 		doubleClickAction = new Action() {
 			public void run() {
@@ -628,6 +680,41 @@
 		refreshViewer();
     }
 
+    /*
+     * Insert a copy of the selected rule directly after it
+     */
+    private void insertRuleCopy() {
+    	// The copy goes into the list that holds the selected rule, a media rule's or the sheet's,
+    	// so it keeps the media condition and the place in the cascade.
+    	RuleNode node = null;
+    	ISelection sel = treeViewer.getSelection();
+    	if (sel instanceof IStructuredSelection &&
+    		!sel.isEmpty()) {
+    		Object n = ((IStructuredSelection)sel).getFirstElement();
+    		if (n instanceof RuleNode)
+    			node = (RuleNode)n;
+    	}
+    	if (node==null) {
+    		MessageDialog.openInformation(getSite().getShell(), "Duplicate Rule", "Select the rule to duplicate first.");
+    		return;
+    	}
+    	// Read before the insertion, because the rebuild replaces the tree items.
+    	ArrayList<Integer> path = getSelectedPath();
+    	CSSRule rule = node.rule;
+    	try {
+    		String text = FileUtil.getSystemProperty(editor.getEditorInput())+rule.getCssText();
+    		if (rule.getParentRule() instanceof CSSMediaRule) {
+    			((CSSMediaRule)rule.getParentRule()).insertRule(text, node.index+1);
+    		} else {
+    			rule.getParentStyleSheet().insertRule(text, node.index+1);
+    		}
+    		notifyChanged();
+    		selectItemAfter(path);
+    	} catch (DOMException x) {
+    		MessageDialog.openError(getSite().getShell(), "Duplicate Rule", x.getMessage());
+    	}
+    }
+
 	/**
 	 * Returns the content type detected for the edited workspace file, or null for non-file
 	 * inputs, files with no content description, or a CoreException while reading it.
@@ -692,6 +779,13 @@
 	static void insertRuleFor(CSSStylesView view) 
 	{
 		view.insertRule();
+	}
+
+
+
+	static void insertRuleCopyFor(CSSStylesView view) 
+	{
+		view.insertRuleCopy();
 	}
 
 
